A brand chain item that has working hours but a blank subtitle is measured as if it had only a title, so the hours under the title fall outside the item. Such an item should be tall enough to show its hours. Heights of all other items must stay the same.

For a brand chain, `onMeasure` adds up the title height, `margin4`, a subtitle share and another `margin4`. The subtitle share depends only on `subtitleLayout.isVisible`: it is `subtitleLayout.height + margin6` when the subtitle is visible and 0 otherwise. The second subtitle, which holds the working hours, never enters the sum. An item with hours but no subtitle therefore gets the height of a title-only item. The hours are probably still positioned below the title in `onLayout`, so they end up past the bottom edge.

The figures in the existing comment show the gap. With a 20px title, an 18px hours text and no subtitle, the present lines give 20 + 4 + 0 + 4 = 28px. The hours need their own 18px plus the 6px gap above them, so the new result is 20 + 4 + 18 + 6 + 4 = 52px, the same as for an 18px subtitle. An item with neither text stays at 28px.

I treat the subtitle and the hours as one line and compute that line's height in a small private function. The visible subtitle is checked first and keeps its present formula, so every item that has a subtitle measures exactly as before, even if its hours text has a different height. Taking the maximum of both heights would also work, but it could change rows that are fine today. Always reserving the line would be simpler still, but it would leave an empty strip under title-only chains. The non-brand branch keeps returning `bannerImageSize`.

The function relies on `secondSubtitleLayout.isVisible` being false for blank text, as the present code already expects of the subtitle; that is worth confirming. Adapters that bind the view through `setData` need no change, though their brand chain rows with hours and no subtitle become taller. A test should pin down the measured height of a brand chain for four cases: subtitle only, hours only, both and neither. Only the hours-only case should differ from today.

@@ -391,13 +391,12 @@
             MeasureSpecUtils.makeExactlySpec(subtitleLayout.height)
         )
         // Non-brand items are as tall as the image square. Brand chains stack their text: a 20px
-        // title and an 18px subtitle give 20 + 4 + 18 + 6 + 4 = 52px, and with no subtitle 20 + 4
-        // + 4 = 28px.
+        // title and an 18px subtitle give 20 + 4 + 18 + 6 + 4 = 52px, and so do 18px working hours
+        // without a subtitle. With neither of them the height is 20 + 4 + 4 = 28px.
         val measuredHeight = if (!isBrandChain) {
             bannerImageSize
         } else {
-            val subtitleMeasuredHeight = if (subtitleLayout.isVisible) subtitleLayout.height + margin6 else 0
-            titleLayout.height + margin4 + subtitleMeasuredHeight + margin4
+            titleLayout.height + margin4 + getBrandChainSecondLineHeight() + margin4
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -798,6 +797,17 @@
      */
     val isCompany get() = type === ItemType.COMPANY
 
+    /**
+     * Height of the brand chain line under the title, including the margin6 gap above it. The
+     * subtitle and the working hours share this line, so the hours alone are enough to need it;
+     * 0 means that neither of them is shown.
+     */
+    private fun getBrandChainSecondLineHeight(): Int = when {
+        subtitleLayout.isVisible -> subtitleLayout.height + margin6
+        secondSubtitleLayout.isVisible -> secondSubtitleLayout.height + margin6
+        else -> 0
+    }
+
     internal companion object
 
     /**
